The tests say a category pushes a grid onto its tab's stack and that the stack must be kept, but they only recreate the activity while that grid is on screen. Nothing checks that an open category is still there after the user visits another tab and returns, by the bottom bar or the drawer, or that it survives recreation while another tab is showing. Please cover both, including back still leading to the categories afterwards. The check on which fragments hold views should also name the expected screens instead of using number codes.

The header of this test class states the contract: the bottom bar and the drawer switch among three tabs, a category pushes a grid onto its tab's stack, and those stacks must be kept. It names back and recreation as the events that must respect them. Switching tabs is the most ordinary thing a user does with a bottom bar, and it is the very reason for having a stack per tab, yet the header does not list it as something a stack has to survive.

The recreation test shows how narrow the present check is. It opens the Categories tab, taps category 2, recreates, and expects the two Success wallpapers. The category is on screen when the activity is saved, so only the visible stack is exercised. An implementation that saved just the current tab's stack, or that cleared a tab's stack when leaving it, could satisfy this test and still lose the user's place.

Two situations are worth pinning down, then. The first is leaving an open category for another tab and coming back with the activity alive throughout. The second is recreating while the open category belongs to a tab that is not showing. They are different failures: the first concerns how a switch treats the tab being left, the second concerns what is saved and restored for hidden tabs. I want separate tests so that a failure points at one or the other.

For the live case I open category 1, Motivation, and remember the shown fragment. Going to Recent must list all seven wallpapers, and returning must show the remembered fragment again with indices 2 to 4. One trap here is that a category's grid reuses RecentFragment, so a type check says nothing about whether the Recent tab or the category is up. Comparing the listed wallpapers does, because seven entries cannot equal three.

Comparing the fragment itself adds something the wallpapers cannot. If the switch threw the grid away and built a fresh one for the same folder, the list would match, but whatever state the old fragment held would be gone. The category test already expects the very same Categories fragment after back, so asking for the same grid after a tab round trip is in keeping with that. I infer that tabs are hidden and not rebuilt, since the recreation test describes a hidden Recent root that still has a view.

There are two ways to switch, and they probably meet in the same navigation code, but I would not rely on that. Writing the scenario twice, once per control, would mostly duplicate itself. Instead one test makes two round trips: out by the bottom bar and back by the drawer, then out by the drawer and back by the bottom bar. Each control is used once for leaving and once for returning. At the end, back must lead to the Categories screen, which shows the stack is still a stack and not merely a grid left on top.

For recreation I open category 0, Life, move to the Favourite tab, and recreate there. Before looking at the category I check that Favourite is still shown and that the bottom bar's active index is 2, otherwise a restore that fell back to the Categories tab might look like success. Only then do I tap tab 1 and expect the first two entries of the wallpaper list. If the hidden stack were lost, the tab would show the list of categories and the grid comparison could not hold.

After back in that test I also want to know the grid is really gone. I do not want to spell out the full ordered list of fragments with views there, because with three tabs visited the order depends on how hidden roots are put back, which is not what this test is about. Counting RecentFragment among them is enough: exactly one may remain, the Recent tab's root. A leftover grid or a root restored twice would make it two.

That count leads me to the existing check, which the recreation and category tests both carry in full. It maps each fragment with a view to 0 for a RecentFragment and 1 for anything else, then expects 0 and 1. The reader has to decode it, and the code is coarse. For a Recent root plus a FavoriteFragment it yields the same 0 and 1 as for a Recent root plus a CategoriesFragment. The shown fragment is asserted just before, so that mix-up is unlikely, but the line itself does not rule it out.

Returning the fragment classes fixes both points. With the Recent and Categories roots present the result is RecentFragment followed by CategoriesFragment, which is what the two tests then expect by name. With a FavoriteFragment in second place the comparison now fails, where the numbers would have matched. It keeps the order and the length of the list in the check, so nothing that is caught today slips through, and the new recreation test can count on the same result.

Three tests now start from an open category, so the launch, the tap on tab 1, the idle and the tap on a category belong in one helper. It has to hand back the controller and not the activity, because two of the callers go on to recreate. Letting its return type follow from launchMain keeps the helper short. The category test stays with its own steps, since it inspects the list of categories before tapping one and would gain nothing from the shortcut.

The fragment helper takes a FragmentManager, which needs one import from the library the tests already reach through supportFragmentManager. The header should mention tab switching next to back and recreation, now that the class checks it. Everything else concerns test code only, and the existing expectations on wallpapers, tabs and back keep their values. If one of the new cases fails, I would treat that as a navigation fault to look into and not as a reason to relax the test, since the header already promises that these stacks are kept.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's navigation. The bottom bar and the drawer switch among the
- * Recent, Categories and Favourite tabs, and a category pushes a grid onto its tab's stack; back
- * and recreation must keep those stacks. allWallpapers is the order in which the grid must list
- * the bundled assets, so tap positions map to it (index 5 is Success/success_1.png).
+ * Recent, Categories and Favourite tabs, and a category pushes a grid onto its tab's stack;
+ * switching tabs, back and recreation must keep those stacks. allWallpapers is the order in which
+ * the grid must list the bundled assets, so tap positions map to it (index 5 is
+ * Success/success_1.png).
  */
 package melteno.wallpapers.motivationalquotes
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import melteno.wallpapers.motivationalquotes.model.Categories
 import melteno.wallpapers.motivationalquotes.model.Wallpaper
 import melteno.wallpapers.motivationalquotes.ui.categories.CategoriesAdapter
@@ -27,6 +29,18 @@
         "Motivation/motivation_3.png", "Success/success_1.png", "Success/success_2.png"
     ).map { Wallpaper("file:///android_asset/wallpaper/$it", 0) }
 
+    // Launches the activity and opens the category at position, leaving its grid on top of the
+    // Categories tab's stack.
+    private fun launchInCategory(position: Int) = launchMain().also {
+        it.get().binding.bottomBar.getChildAt(1).performClick()
+        idle()
+        it.get().shownList().tap(position)
+    }
+
+    // The classes of the fragments that have a view, shown or hidden, in the manager's order.
+    private fun fragmentsWithViews(manager: FragmentManager) =
+        manager.fragments.filter { it.view != null }.map { it::class }
+
     @Test
     fun startShowsEveryWallpaperOnceAlsoWhenRecreated() {
         val controller = launchMain()
@@ -94,11 +108,8 @@
 
     @Test
     fun recreatingKeepsTheTabAndItsStack() {
-        val controller = launchMain()
-        controller.get().binding.bottomBar.getChildAt(1).performClick()
-        idle()
         // Category 2 (Success) pushes its grid onto the Categories tab's stack.
-        controller.get().shownList().tap(2)
+        val controller = launchInCategory(2)
         controller.recreate()
         idle()
         val activity = controller.get()
@@ -107,10 +118,50 @@
         assertEquals(allWallpapers.subList(5, 7), grid(activity))
         activity.onBackPressed()
         assertTrue(activity.shownFragment() is CategoriesFragment)
-        // 0 stands for a RecentFragment and 1 for any other fragment. After back, the only
-        // fragments with views are the hidden Recent root and the Categories root, so the pushed
-        // grid is gone and nothing was restored twice.
-        assertEquals(listOf(0, 1), activity.supportFragmentManager.fragments.filter { it.view != null }.map { if (it is RecentFragment) 0 else 1 })
+        // After back, the only fragments with views are the hidden Recent root and the Categories
+        // root, so the pushed grid is gone and nothing was restored twice.
+        assertEquals(listOf(RecentFragment::class, CategoriesFragment::class), fragmentsWithViews(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun recreatingOnAnotherTabKeepsTheOpenCategory() {
+        val controller = launchInCategory(0)
+        controller.get().binding.bottomBar.getChildAt(2).performClick()
+        idle()
+        controller.recreate()
+        idle()
+        val activity = controller.get()
+        assertTrue(activity.shownFragment() is FavoriteFragment)
+        assertEquals(2, activity.binding.bottomBar.itemActiveIndex)
+        activity.binding.bottomBar.getChildAt(1).performClick()
+        idle()
+        assertEquals(allWallpapers.subList(0, 2), grid(activity))
+        activity.onBackPressed()
+        assertTrue(activity.shownFragment() is CategoriesFragment)
+        // The Recent root is the only RecentFragment left, so the category's grid is gone.
+        assertEquals(1, fragmentsWithViews(activity.supportFragmentManager).count { it == RecentFragment::class })
+    }
+
+    @Test
+    fun switchingTabsKeepsTheOpenCategory() {
+        val activity = launchInCategory(1).get()
+        val category = activity.shownFragment()
+        activity.binding.bottomBar.getChildAt(0).performClick()
+        idle()
+        // The Recent tab and a category's grid are both a RecentFragment, so the listed wallpapers
+        // show which of them is up.
+        assertEquals(allWallpapers, grid(activity))
+        activity.drawer().tap(1)
+        assertEquals(category, activity.shownFragment())
+        assertEquals(allWallpapers.subList(2, 5), grid(activity))
+        // The other way round: away by the drawer and back by the bottom bar.
+        activity.drawer().tap(2)
+        assertTrue(activity.shownFragment() is FavoriteFragment)
+        activity.binding.bottomBar.getChildAt(1).performClick()
+        idle()
+        assertEquals(category, activity.shownFragment())
+        activity.onBackPressed()
+        assertTrue(activity.shownFragment() is CategoriesFragment)
     }
 
     @Test
@@ -134,7 +185,7 @@
         assertEquals(allWallpapers.subList(2, 5), grid(activity))
         activity.onBackPressed()
         assertEquals(categories, activity.shownFragment())
-        assertEquals(listOf(0, 1), activity.supportFragmentManager.fragments.filter { it.view != null }.map { if (it is RecentFragment) 0 else 1 })
+        assertEquals(listOf(RecentFragment::class, CategoriesFragment::class), fragmentsWithViews(activity.supportFragmentManager))
         // six or more category folders put an ad row (item type 1) before the sixth
         val adapter = activity.shownList().adapter as CategoriesAdapter
         // After the ad-type item is added and 100 ms of animation runs, the list must lay out one
